The adjust tool's test only covers a single pass: it opens the tool once, drags one slider and presses Done. It also promises in its header that the result keeps the original's size, yet it checks only the width. A height regression, or a second adjust round that pushes the wrong number of history entries or loses the transparent half, would go unnoticed. The test should also check the height, and it should cover a user who runs the adjust tool twice in a row. Each round must add exactly one history entry and keep the photo's size and alpha.

The test writes a 300x200 bitmap to disk as a PNG. The left half is transparent and the right half is red. It starts EditActivity with that file's path in the "path" extra and calls openAdjust. It idles the main looper so the fragment transaction runs, then looks the fragment up by the tag "adjustFragment". It selects menu item 1, simulates a user drag to 80 through the seek bar's listener, and checks adjustValues[1] and the tvCount label. After pressing buttonDone and idling again, it checks that editHistory has two entries and that currentBitmap is 300 wide. It also checks that x = 50 is fully transparent and x = 250 is exactly Color.RED.

The header comment says Done must push a bitmap "that keeps the original's size". Only getWidth is asserted, though. A result of 300x150, or 300x400, would pass every check as long as the sample row y = 100 exists. That is a real hole in a test that claims to guard size. The first gap to close is simply asserting getHeight equals 200.

The second gap is that only one adjust round is exercised. In the editor, the adjust tool is something a user reopens. Each round should start from the current bitmap and push exactly one new entry. The current test cannot tell whether a second openAdjust finds the fragment again, or whether a second Done pushes one entry, two, or none. Nor can it tell whether the alpha mask survives when the input is already an adjusted bitmap rather than the decoded original. A second round is exactly where a mask taken from the wrong source would show up.

I want a second test method for that scenario. Copying the whole setup block into it would duplicate about twenty lines: building the photo, writing the PNG, building the activity, opening the fragment. So I am pulling those into private helpers. One builds the half-transparent photo, one writes it out and launches EditActivity with it, and one opens the adjust fragment and returns it. A fourth helper runs one full round: open, select item 1, drag to a given value, check adjustValues[1], press Done, idle. The first test keeps its own inline drag, label check and Done click. It asserts between the drag and Done, and I do not want to lose the tvCount check or fold it into a helper that the second test would also have to satisfy.

While moving the fragment lookup into a helper, I am adding an assertNotNull on the result of findFragmentByTag. Today a missing fragment surfaces as a NullPointerException on fragment.menuListener, which says nothing about the cause. With the check, a failure names the missing adjust fragment directly. That needs a static import of assertNotNull next to assertEquals. The comments about the PNG path and the pending transaction travel with the code they describe, so they stay true.

For the second test, the expected values follow from the lines themselves. Before any round the history holds the loaded photo, which is why the existing test expects 2 after one Done. After the first round with value 80 the size must be 2. After a second round with value 30 it must be 3. The final currentBitmap must still be 300 by 200, with alpha 0 at (50, 100) and exactly Color.RED at (250, 100). As the existing comment notes, the filter chain in tests probably hands the image through unchanged, so exact red is still the right expectation after two passes.

One edge case is whether the second openAdjust creates a new fragment or finds the earlier one. The round helper does not care. It looks the fragment up by tag each time and checks that adjustValues[1] equals the value it just dragged to. That holds whether adjustValues starts fresh or carries 80 from the first round. I use a different value, 30, in the second round so a stale 80 cannot satisfy the check by accident. The value is cast to float for the comparison, matching the existing 80f with a zero delta.

The first test keeps every check it has today and gains the height check. Its name and its inline sequence stay as they are. The header comment gains one sentence saying repeated rounds each push one bitmap and keep the size and alpha, so it describes both tests. None of this touches production code. The helpers only call what the test already calls: openAdjust, getSupportFragmentManager, menuListener, mSeekbar, the shadow listener, adjustValues, buttonDone, editHistory and currentBitmap.

@@ -3,10 +3,12 @@
  * fragment is opened, one menu item's slider is dragged and Done is pressed. The dragged value
  * must land both in adjustValues and in the counter label. Done must push one new bitmap onto
  * editHistory that keeps the original's size and alpha, so the transparent half stays transparent.
+ * Running the tool a second time must push exactly one more bitmap and keep that size and alpha.
  */
 package com.solvalor.newpiceditorrepo.ui.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,27 +37,9 @@
 
     @Test
     public void draggedContrastIsKeptAndDonePushesTheChainMaskedByTheOriginal() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // 300x200: left half transparent, right half red
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 150; x < 300; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        // The photo reaches EditActivity only as a file path in the "path" extra, so it is written
-        // out as a PNG first.
-        File file = new File(context.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                new Intent(context, EditActivity.class).putExtra("path", file.getPath())).setup().get();
+        EditActivity activity = launchWith(halfTransparentPhoto());
 
-        activity.openAdjust();
-        // Runs the pending fragment transaction so the fragment can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        AdjustFragment fragment = (AdjustFragment) activity.getSupportFragmentManager().findFragmentByTag("adjustFragment");
+        AdjustFragment fragment = openAdjustFragment(activity);
         // Selects menu item 1, whose slider value is stored at adjustValues[1].
         fragment.menuListener.onMenuItemClick(1);
         // Calls the listener directly, as if the user had dragged to 80 (fromUser is true).
@@ -69,8 +53,67 @@
         assertEquals(2, activity.editHistory.size());
         Bitmap result = activity.currentBitmap;
         assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
         // x = 50 lies in the transparent left half and x = 250 in the red right half.
         assertEquals(0, Color.alpha(result.getPixel(50, 100)));
         assertEquals(Color.RED, result.getPixel(250, 100));
     }
+
+    @Test
+    public void eachAdjustRoundPushesOneBitmapAndKeepsSizeAndAlpha() throws Exception {
+        EditActivity activity = launchWith(halfTransparentPhoto());
+
+        dragContrastAndPressDone(activity, 80);
+        assertEquals(2, activity.editHistory.size());
+        // The second round starts from the adjusted bitmap and must push exactly one more entry.
+        dragContrastAndPressDone(activity, 30);
+        assertEquals(3, activity.editHistory.size());
+
+        Bitmap result = activity.currentBitmap;
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(50, 100)));
+        assertEquals(Color.RED, result.getPixel(250, 100));
+    }
+
+    private static Bitmap halfTransparentPhoto() {
+        // 300x200: left half transparent, right half red
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 150; x < 300; x++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        return photo;
+    }
+
+    private static EditActivity launchWith(Bitmap photo) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The photo reaches EditActivity only as a file path in the "path" extra, so it is written
+        // out as a PNG first.
+        File file = new File(context.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent(context, EditActivity.class).putExtra("path", file.getPath())).setup().get();
+    }
+
+    private static AdjustFragment openAdjustFragment(EditActivity activity) {
+        activity.openAdjust();
+        // Runs the pending fragment transaction so the fragment can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        AdjustFragment fragment = (AdjustFragment) activity.getSupportFragmentManager().findFragmentByTag("adjustFragment");
+        assertNotNull("adjust fragment was not added", fragment);
+        return fragment;
+    }
+
+    private static void dragContrastAndPressDone(EditActivity activity, int value) {
+        AdjustFragment fragment = openAdjustFragment(activity);
+        fragment.menuListener.onMenuItemClick(1);
+        shadowOf(fragment.mSeekbar).getOnSeekBarChangeListener().onProgressChanged(fragment.mSeekbar, value, true);
+        assertEquals((float) value, fragment.adjustValues[1], 0f);
+        fragment.buttonDone.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
